The JSON-building code in the exercise parse screen is harder to read than it needs to be. Each page and each answer lookup is first collected in a throwaway map and then wrapped as a JSON object. The same sub-objects are looked up twice per use, and the path to rt.d of the server response is spelled out in two places. I want this code to be flatter and each lookup to live in one place. The pages, answer data and fallbacks must stay exactly as they are today, so the fragments see no difference.

Today genUIList builds every page in three steps. It fills a HashMap called data, wraps it with new JSONObject(data), puts that into a second HashMap called item and wraps that too. Then it puts the list into a third HashMap called page and wraps it before serialising. getSubmitData does the same with a HashMap called result. The rest of the file already builds JSON directly with new JSONObject().fluentPut(...), as in setSubmitData. So the maps add nothing but noise, and they are the only reason the file imports HashMap and Map.

The second weakness is repeated lookups. The qdInfo expression calls dJsonObj.getJSONObject("qd") twice for every question whose qd is not "0" when d.qd is present. The note line calls dJsonObj.getJSONObject("note") once per question even though it never changes inside the loop. getSubmitData calls value.getJSONObject("answer"), "favorite" and "wstatus" twice each, once for the null test and once to read. The chain JsonUtil.toJSONObject(rtData).getJSONObject("rt").getJSONObject("d") also appears in doBusiness and again in submitValue, so the path is written in two places.

My plan is to build data, the item and the page in genUIList as fluent JSONObject chains. I will fetch note and qd once before the loop. getSubmitData will take answer, favorite and wstatus into locals and return a fluent chain. A small private method, serverD, will hold the rt.d path and take over the comment about rtData being the full server response. doBusiness and submitValue will both call it. With the maps gone, the HashMap and Map imports go as well.

I thought about also pulling pages.doexercise out of the loop. I leave it inside on purpose. Hoisting getJSONObject("note") and getJSONObject("qd") is safe, because fastjson returns null for a missing key and does not throw. The doexercise lookup, however, dereferences the result of getJSONObject("pages"). Moved before the loop, it would throw for an empty group with no pages entry, where today nothing throws. I also considered swapping the single-element items list for a JSONArray. That gains nothing, because refreshSelfNote reads uiList back from the parsed string either way, so the List stays.

On edge cases, the null behaviour has to stay as it is. If d.note is missing, today the first question throws on getJSONObject(question.id). With noteObj hoisted it throws at the same point, and an empty group still does not throw. qdInfo stays null when question.qd is "0" or when d.qd is missing. Both lookups are replaced by the local qdObj. In getSubmitData, the null tests are the same expressions applied to locals, so an absent answer object still gives null and an absent favorite gives false. An absent wstatus still gives 0. The key names type, data, uiList, qdInfo and the data keys are copied unchanged, since the pager adapter and fragments parse them.

Here is an example. Take value {"answer":{"q1":{"a":"B"}},"wstatus":{"q1":2}} and getSubmitData("q1"). Today it yields answer {"a":"B"}, favorite false and wstatus 2. The new chain fetches each sub-object once and yields the same three values. For getSubmitData("q9"), answer is null, so toJSONString leaves that key out under both versions. Favorite is false and wstatus is 0.

A second example is a question whose qd is "7" when rt.d carries no qd object. Today the condition is false for the "0" test and true for dJsonObj.getJSONObject("qd") == null, so qdInfo is null. In the new code qdObj is null, so the same branch gives null. When d.qd exists, both read getJSONArray("7") from the same object.

A test should pin down the strings genUIList returns for a small group with a note, a teacher entry, a question whose qd is "0" and one whose qd is non-zero. The test parses the strings and compares by key, because both versions build on hash maps. It should also cover getSubmitData for present and missing ids, plus submitValue falling back to rt.d when there is no handed-over value and no queue entry. callers such as the generated view binding and ExerParseBaseFragment keep working untouched, since no public member changes.

@@ -38,9 +38,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 练习 -- 解析界面：一组（全部或答错的）题目及用户的作答
@@ -166,8 +164,7 @@
     @Override
     public void doBusiness() {
         JSONObject unitJsonObj = JsonUtil.toJSONObject(pb_unitData);
-        // rtData must be the full server response holding rt.d.
-        JSONObject dJsonObj = JsonUtil.toJSONObject(rtData).getJSONObject("rt").getJSONObject("d");
+        JSONObject dJsonObj = serverD();
         correctionData = JsonUtil.getJsonData(unitJsonObj, "data.config.correction");
         exerCommonBean = JsonUtil.toJSONObject(dJsonObj.getJSONObject("common"), ExerCommonBean.class);
         isParsePermissions = ExerDoexerciseActivity.parsePermitted(exerCommonBean);
@@ -191,34 +188,33 @@
     private List<String> genUIList(ExerGroupBean group, JSONObject dataJsonObj, JSONObject dJsonObj) {
         List<String> list = new ArrayList<>();
         JSONObject teacherObj = Pdu.dp.getJsonObject("p.teacher");
+        JSONObject noteObj = dJsonObj.getJSONObject("note");
+        JSONObject qdObj = dJsonObj.getJSONObject("qd");
         for (int j = 0; j < group.questionList.size(); j++) {
             ExerQuestionsBean question = group.questionList.get(j);
             ExerGroupBean.QuestionBean info = group.questionListInfo.get(j);
-            Map<String, Object> data = new HashMap<>();
-            data.put("cur_group_index", curGroupIndex);
-            // Uses the question's index in its original group, not its place in this list. For
-            // example, a list of only wrong answers still numbers a group's third question as 2.
-            data.put("cur_question_index", info.groupQuestionIndex);
-            data.put("group_size", groupSize);
-            data.put("group_title", group.groupTitle);
-            data.put("answerStatusCode", info.answerStatusCode);
-            data.put("question", JSON.toJSON(question));
-            data.put("question_type", JsonUtil.getJsonData(dataJsonObj, "config.question_type." + question.t));
-            // Gives an empty object instead of null when there is no teacher table or no p.
-            data.put("parseman", teacherObj == null || question.p == null ? new JSONObject() : teacherObj.getJSONObject(question.p.pm));
-            data.put("doexercise", dataJsonObj.getJSONObject("pages").getJSONObject("doexercise"));
-            data.put("note", dJsonObj.getJSONObject("note").getJSONObject(question.id));
-            Map<String, Object> item = new HashMap<>();
-            item.put("type", 3);
-            item.put("data", new JSONObject(data));
+            JSONObject data = new JSONObject()
+                    .fluentPut("cur_group_index", curGroupIndex)
+                    // Uses the question's index in its original group, not its place in this list. For
+                    // example, a list of only wrong answers still numbers a group's third question as 2.
+                    .fluentPut("cur_question_index", info.groupQuestionIndex)
+                    .fluentPut("group_size", groupSize)
+                    .fluentPut("group_title", group.groupTitle)
+                    .fluentPut("answerStatusCode", info.answerStatusCode)
+                    .fluentPut("question", JSON.toJSON(question))
+                    .fluentPut("question_type", JsonUtil.getJsonData(dataJsonObj, "config.question_type." + question.t))
+                    // Gives an empty object instead of null when there is no teacher table or no p.
+                    .fluentPut("parseman", teacherObj == null || question.p == null ? new JSONObject() : teacherObj.getJSONObject(question.p.pm))
+                    .fluentPut("doexercise", dataJsonObj.getJSONObject("pages").getJSONObject("doexercise"))
+                    .fluentPut("note", noteObj.getJSONObject(question.id));
             List<Object> items = new ArrayList<>();
-            items.add(new JSONObject(item));
-            Map<String, Object> page = new HashMap<>();
-            page.put("uiList", items);
+            items.add(new JSONObject().fluentPut("type", 3).fluentPut("data", data));
             // One question per page with no material merging. qdInfo is null for qd "0" or when
             // d.qd is missing.
-            page.put("qdInfo", "0".equals(question.qd) || dJsonObj.getJSONObject("qd") == null ? null : dJsonObj.getJSONObject("qd").getJSONArray(question.qd));
-            list.add(new JSONObject(page).toJSONString());
+            JSONObject page = new JSONObject()
+                    .fluentPut("uiList", items)
+                    .fluentPut("qdInfo", "0".equals(question.qd) || qdObj == null ? null : qdObj.getJSONArray(question.qd));
+            list.add(page.toJSONString());
         }
         return list;
     }
@@ -240,6 +236,11 @@
         btnNext.setText(curPagePos == uiData.size() - 1 ? "返回" : "下一题");
     }
 
+    /** rt.d of the server response; rtData must be the full server response holding rt.d. */
+    private JSONObject serverD() {
+        return JsonUtil.toJSONObject(rtData).getJSONObject("rt").getJSONObject("d");
+    }
+
     /** 作答数据：练习中的提交数据，或小结带来的那份 */
     private JSONObject submitValue() {
         // Lookup order: the value handed over, then the submit queue, then rt.d of the server
@@ -248,16 +249,19 @@
             return JsonUtil.toJSONObject(curSubmitDataNoteValue);
         }
         JSONObject value = Pdu.dp.getJsonObject(curSubmitDataNotePath);
-        return value != null ? value : JsonUtil.toJSONObject(rtData).getJSONObject("rt").getJSONObject("d");
+        return value != null ? value : serverD();
     }
 
     public String getSubmitData(String id) {
         JSONObject value = submitValue();
-        Map<String, Object> result = new HashMap<>();
-        result.put("answer", value.getJSONObject("answer") == null ? null : value.getJSONObject("answer").getJSONObject(id));
-        result.put("favorite", value.getJSONObject("favorite") != null && value.getJSONObject("favorite").getBooleanValue(id));
-        result.put("wstatus", value.getJSONObject("wstatus") == null ? 0 : value.getJSONObject("wstatus").getIntValue(id));
-        return new JSONObject(result).toJSONString();
+        JSONObject answer = value.getJSONObject("answer");
+        JSONObject favorite = value.getJSONObject("favorite");
+        JSONObject wstatus = value.getJSONObject("wstatus");
+        return new JSONObject()
+                .fluentPut("answer", answer == null ? null : answer.getJSONObject(id))
+                .fluentPut("favorite", favorite != null && favorite.getBooleanValue(id))
+                .fluentPut("wstatus", wstatus == null ? 0 : wstatus.getIntValue(id))
+                .toJSONString();
     }
 
     public void setSubmitData(String id, Object answer, boolean favorite, int wstatus) {
